The star rating widget always starts on the fourth star, and its view setup is private, so a screen cannot give it a layout together with the rating a user chose earlier. Let a screen attach the widget to its layout with a starting rating from one to four, so that people revising an evaluation see their previous choice. Without a valid earlier rating, the fourth star should stay the default.

The highlighted star is held in `selectedPosition`, a zero-based index that is fixed at 3 when the object is created. `initRatingStars` takes the view that holds the stars and paints them from that index, but it is private and accepts no rating. A screen that knows the user gave two stars last time therefore has nowhere to put that number, and no direct way to hand over its layout either. The need is for one public entry point that takes both.

I want a constructor that receives the view and the earlier rating. The order inside it matters: the index has to be set first, because `initRatingStars` calls `updateStars` straight away, and that first paint should already show the right star. A public setter for the rating is the obvious alternative, but called after setup it would have to repaint, which means keeping the star views in a field, and it would still leave the layout unattached. Making `initRatingStars` public would solve only the attachment. The constructor covers both needs and leaves the setup method's behaviour alone.

The rating that callers see is counted from one and the index from zero, so the constructor subtracts one. Take an earlier rating of 2. At present `selectedPosition` is 3 whatever the screen knows, so the fourth star is the one highlighted and the reported rating is 4. With the new constructor the index becomes 1, the second star is highlighted on the first paint, and the reported rating is 2 before any click.

Values outside the range need a decision. A screen with no earlier rating will probably pass 0, and subtracting one blindly would give an index of -1, which matches no star. I keep the default for anything below 1 or above the number of colored images, so 0 and 5 both leave the index at 3 and the fourth star highlighted. Throwing would be stricter, but "not rated yet" is an ordinary state here and deserves the ordinary default. Using the length of `colorImages` as the upper bound avoids a second hard-coded star count; it should be four, one per star. The view passed in must contain the star image views, since `initRatingStars` looks them up by id and uses them immediately.

Declaring any constructor removes the implicit one without arguments, so I declare that one explicitly to keep `new EvaluationDialog()` compiling with the same default of 4. Two comments also need care: the one on `selectedPosition` says 4 is returned before any click, and the one above the first paint says the fourth star is the colored one. Both become true only for the default case. A test should pin down that ratings 1 and 4 are reported unchanged, that 0 and 5 fall back to 4, that the object built without arguments still reports 4, and that clicking a star after starting from 2 replaces that choice.

@@ -29,9 +29,33 @@
     };
     /**
      * Zero-based index of the highlighted star; the default of 3 selects the fourth star, so
-     * `getSelectedRating` returns 4 before any click.
+     * `getSelectedRating` returns 4 until a star is clicked, unless an earlier rating was passed
+     * to the constructor.
      */
     private int selectedPosition = 3;
+
+    /**
+     * Starts with the default rating and is not attached to any layout.
+     */
+    public EvaluationDialog() {
+    }
+
+    /**
+     * Attaches the rating to the stars in `view` and highlights an earlier choice.
+     *
+     * @param view          layout that contains the star image views
+     * @param initialRating earlier rating counted from one, as `getSelectedRating` reports it;
+     *                      a value outside the star range, such as 0 for "not rated yet", keeps
+     *                      the default
+     */
+    public EvaluationDialog(View view, int initialRating) {
+        // 评分从1起，位置从0起
+        if (initialRating >= 1 && initialRating <= colorImages.length) {
+            selectedPosition = initialRating - 1;
+        }
+        // The position must be set first, because this call already paints the stars.
+        initRatingStars(view);
+    }
 
     private void initRatingStars(View view) {
         // 获取星星图标
@@ -42,7 +66,7 @@
                 view.findViewById(R.id.ivStar4)
         };
 
-        // 初始化默认状态（第4颗为彩色）
+        // 初始化状态（默认第4颗为彩色，或显示传入的评分）
         updateStars(ratingStars);
 
         // 设置点击事件，记录点击位置
